A PKCS#11 crypto context always reports mode 0, whatever mode it was created with, and rejects any attempt to set the mode, even to the value it already uses. Callers should be able to read the real mode and reapply it harmlessly.

Today getMode ignores FMode and always returns 0. Yet FMode is the value the constructors store and prepareOperation uses to choose the symmetric mechanism: modes 0 and 2 look up a padded entry and other modes an unpadded one. So a context built with mode 2 reports 0, which hides the mechanism it really uses. setMode throws "Cannot modify read-only property" for every value. That means generic code that copies properties from one context to another fails even when it only writes back the mode the context already has.

The mode cannot become truly writable. FMechanism and any key copy are prepared once during init, so changing FMode afterwards would leave the mechanism out of step with the reported mode. The right fix is to report FMode as it is and accept a setMode call only when the value equals FMode, as a no-op. Any other value still raises the same error with the same message as now. This is narrower than making setMode rebuild the mechanism, which would need a second session and its own cleanup. It also avoids silently ignoring values, which is what setPadding does and which would hide real mismatches.

Examples: with a context created with Mode 2, getMode now returns 0 and will return 2. setMode(2) now throws and will simply return. setMode(1) throws before and after. A context made with the parameterless constructor has FMode 0, so getMode returns 0 both before and after. Its setMode(0) becomes a no-op instead of an error.

The doc comment on getMode says it reports 0, and that is no longer true, so it has to be rewritten. I also document the FMode field so the read-only nature after init is stated where the value lives. A test should check that getMode matches the constructor's Mode argument for a symmetric context. It should also check that setMode with the same value does not throw and that a different value still throws.

@@ -78,6 +78,10 @@
     protected boolean FUseOAEP;
     protected boolean FUsePSS;
     
+    /**
+     * Mode passed to a constructor. prepareOperation picks the mechanism from it and getMode
+     * reports it. It cannot change after init, because the mechanism is already prepared.
+     */
     protected int FMode;
     
     /**
@@ -189,20 +193,28 @@
     }
 
     /**
-     * Reports 0 whatever mode was passed to a constructor. FMode is read only inside
-     * prepareOperation.
+     * Reports the mode passed to a constructor. FMode is fixed once init has prepared the
+     * mechanism.
      */
     public int getMode()
     {
     	int result = 0;
     	
-    	result = 0;
+    	result = FMode;
     	
     	return result;
     }
 
+    /**
+     * Setting the mode the context already uses is accepted and changes nothing. Any other value
+     * throws, because the mechanism was chosen from FMode during init.
+     */
     public void setMode(int Value)
     {
+    	if (Value == FMode) {
+    		return;
+    	}
+    	
 		throw new EElPKCS11CryptoProviderError("Cannot modify read-only property");
     }
 
